The meme type picker always offers both a static and an animated meme, even when the chosen program's meme has a sample for only one of them. The missing sample is still handed to the picker, and the button for that mode still opens its creation screen. This leaves the user with a choice that isn't real and a path that most likely has nothing behind it. When only one mode is offered, the picker should be skipped and that mode's creation screen opened directly. Back navigation should return to where the picker was opened from. Memes with both samples, or with neither, should behave exactly as they do today.

Today onCreate reads the meme from the nested "bundle_meme" bundle and finishes if it is null. Otherwise it passes `meme.staticSampleUrl` and `meme.animatedSampleUrl` to `loadStaticSample` and `loadGifSample` without looking at them. Each button then starts its creation activity through `createIntent`. Nothing in the screen asks whether the meme actually supports both modes. The only signal it has is whether each sample is present.

The screen exists to make one decision: static or gif. If a meme carries a sample for only one mode, that decision is already made for the user. Showing two buttons anyway costs a tap. Worse, the other button leads to a creation screen that probably has no sample to start from. I can't tell what the component draws for an empty or null URL, and I'd rather not depend on it.

I'll treat "has a non-empty sample URL" as "this mode is offered". That is an inference, but it's the only per-mode information the meme exposes here, and the screen already ties each mode to its sample. `TextUtils.isEmpty` covers both null and the empty string, so I don't need to write my own check. It means one new import, `android.text.TextUtils`. This assumes the sample fields are strings, which is probably the case given how they are passed to the component's load methods.

The behaviour I want splits into three cases. If both samples are present, nothing changes: the two load calls run and the picker shows. If neither is present, I also keep today's behaviour. Finishing the screen in that case would turn a picker that at least opens into a tap that silently does nothing, and that is a separate decision from the one I'm making here. If exactly one sample is present, the screen starts that mode's creation activity and finishes itself.

Finishing matters for the back stack. The program list starts this activity. If I only started the creation screen and stayed alive, pressing back from creation would land on a picker with one meaningful option. Calling `finish()` right after `startActivity` means back returns to the program list, which is where the user came from.

Timing matters too. Android runs `onDestroy` straight after `onCreate` when `finish()` is called inside `onCreate`, skipping `onStart`, `onResume`, `onPause` and `onStop`. So `playGif` in onResume and `showGifLoader` in onStop never run for a forwarding screen. That is exactly what I want, since there is no picker to animate. I'll note it in a comment both next to the forwarding and at the top of onResume, so nobody later moves the check to a place where that no longer holds. The existing null-meme path already depends on the same behaviour.

For the forwarded intent I reuse `createIntent`. That keeps the meme under "extra_meme" inside "bundle_meme", with "ANIMATE_IN" set to true, so the creation screens receive exactly what they receive after a tap. I considered a second intent builder for the forwarding case, but it would be a second copy of the bundle format to keep in sync. The creation activities read that format, so it must not drift. The javadoc on `createIntent` will say that both paths go through it.

I'll put the forwarding in a small private helper that starts the target and finishes. The helper's reason to exist is the back-stack behaviour. Inlining `startActivity(createIntent(...)); finish();` twice in onCreate would hide that reasoning in two places. The presence check gets its own private static helper, so the rule "offered means a sample exists" lives in one spot that documents itself.

I considered hiding the unavailable button in the component instead of skipping the screen. The component's only methods in use here are the two loads, `playGif`, `showGifLoader` and `setEventListener`. Hiding a button would mean inventing component API, and it would still leave a picker with a single option, which doesn't help the user. Skipping is the outcome the screen's purpose points to.

Two examples show the change. Take a meme with a static sample and a null animated sample. Today the picker appears, `loadGifSample(null)` runs, and tapping gif opens `CreateGifActivity` with nothing behind it. After the change, `hasSample` is true for static and false for gif, so `CreateMemeStaticActivity` starts at once, the picker finishes, and back returns to the program list. Now take a meme whose animated sample is set and whose static sample is the empty string. Today both buttons show. After the change, `CreateGifActivity` opens directly. A meme with two empty strings keeps today's behaviour, and so does a meme with two real URLs.

The listener, the toolbar and the title are still set up before the forwarding check. That wastes a little work when the screen forwards, but it keeps the order onCreate has today and keeps the comment about setting the listener before any tap correct. Reading the meme before inflating the layout would save that work, but it would reorder the null-meme path as well, which isn't the point of this change. `onDisplayed` isn't reached on the forwarding path, so the first-show flag and the analytics call stay as they are for the picker itself. The help link is only reachable from the picker, so it is unaffected.

The top-of-file description currently says onCreate always hands both URLs to the component. That will no longer be true, so I'll update both to describe the single-mode skip.

A test should pin down the three branches. With only a static sample, the started intent targets `CreateMemeStaticActivity`, carries the meme under the nested key, and the activity is finishing. With only a gif sample, the same holds for `CreateGifActivity`. With both samples, and with neither, no activity starts and the activity is not finishing, so the picker is shown as before. A fourth case, a meme whose missing sample is an empty string rather than null, checks that both forms count as missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a static or animated meme for the program passed in through the intent.
- * onCreate reads the meme from the nested bundle, closes if it is absent, and hands its two sample
- * URLs to the controller component. The component reports taps back through the
+ * onCreate reads the meme from the nested bundle and closes if it is absent. When the meme carries
+ * a sample for only one of the two modes there is nothing to choose, so it starts that mode's
+ * creation activity directly and closes itself. Otherwise it hands the two sample URLs to the
+ * controller component. The component reports taps back through the
  * ModeSelectionListener methods. Each choice starts the matching creation activity with the same
  * meme packed as extras, and the help link opens the meme's help page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 /**
  * Select activity for a meme program.
  * It is used to choose between a static or animated (gif) meme.
+ * A mode counts as offered only when the meme has a sample for it; when exactly one mode is
+ * offered the choice is skipped and that mode opens straight away.
  * Implements {@link SelectCreationModeControllerComponent.ModeSelectionListener} to get events from {@link SelectCreationModeControllerComponent}
  *
  */
@@ -62,6 +67,24 @@
             finish();
             return;
         }
+
+        boolean staticOffered = hasSample(meme.staticSampleUrl);
+        boolean gifOffered = hasSample(meme.animatedSampleUrl);
+
+        // With a sample for only one mode the user has nothing to choose, and the other button
+        // would lead to a creation screen with no sample behind it. Open the only mode instead.
+        // Finishing from onCreate skips onStart and onResume, so playGif and showGifLoader never
+        // run for this screen.
+        if (staticOffered && !gifOffered) {
+            openOnlyMode(CreateMemeStaticActivity.class);
+            return;
+        }
+        if (gifOffered && !staticOffered) {
+            openOnlyMode(CreateGifActivity.class);
+            return;
+        }
+
+        // Both modes, or neither: keep showing the selection as before.
         controllerSelectMeme.loadStaticSample(meme.staticSampleUrl);
         controllerSelectMeme.loadGifSample(meme.animatedSampleUrl);
     }
@@ -73,6 +96,8 @@
 
     @Override
     public void onResume() {
+        // Only reached when the selection is actually shown; a screen that forwarded to a single
+        // mode finished in onCreate and never resumes.
         // Restarts the sample video each time the screen comes back. onStop shows the loader over
         // it, and the component hides it again only from its prepared callback.
         super.onResume();
@@ -102,8 +127,27 @@
     }
 
     /**
+     * Starts the only creation screen this meme offers and closes the selection, so that going
+     * back from the creation screen returns to wherever the selection was opened from instead of
+     * to a choice with a single option.
+     */
+    private void openOnlyMode(Class<?> targetClass) {
+        startActivity(createIntent(targetClass));
+        finish();
+    }
+
+    /**
+     * A mode is offered only when the meme carries a sample for it. Null and empty URLs both count
+     * as missing.
+     */
+    private static boolean hasSample(String sampleUrl) {
+        return !TextUtils.isEmpty(sampleUrl);
+    }
+
+    /**
      * Every creation screen receives the meme under the same nested bundle key that this screen
-     * and MemeContestActivity read it from.
+     * and MemeContestActivity read it from, whether it is opened by a tap or forwarded to directly
+     * from onCreate because it is the only mode offered.
      */
     private Intent createIntent(Class<?> targetClass) {
         Bundle data = new Bundle();
